Updating a customer service request silently accepts sales details that match no known sale item. When the lookup by customer, part, sales order, item and serial finds nothing, the update still goes through and keeps whatever description and revision the caller sent. Callers that must keep requests tied to real sales records have no way to catch this. We want an opt-in strict mode where a missing sale item rejects the update before anything is written. The message should show the key that was looked up. Existing callers should behave exactly as they do now.

Right now execute loads the stored request by CSR number and then asks the DAO for the sale item. It passes the customer ID, a BB2Part built from part number, type and source, the sales order number, the item number and the serial. The comment on that lookup already says the sale item may be null. In that case build simply skips the block that copies the sale item's description and revision onto the record, and the values copied from the value object stay. Nothing tells the caller that the sales order, item or serial they typed matched nothing.

The constructor does guard the sales data, but only in form. It insists on either a sales order and item pair or a serial, checks non-empty strings and checks that the customer ID exists as an address. It never checks that the combination points at an actual sale item. So a request can be saved with a typo in the sales order number and a description invented by the client, and it looks just like one backed by a real sale.

Some callers clearly want the lenient behaviour. The class already carries the idea that different callers get different treatment through the full flag, and I do not want to change what the two existing constructors do. So the wanted behaviour is an option, off by default, fixed at construction like full. It does not replace the current path.

I keep it separate from full instead of folding it in. full controls which stored fields the caller may overwrite and who is recorded as the last change user. Whether the sales reference has to resolve is a different question. An internal screen in full mode may still want to save a request against a sale that has not been loaded yet, and a restricted customer-facing path may want strictness. Tying the two together would force one combination on everyone.

The shape follows the existing constructor chaining. The two-argument constructor already delegates to the three-argument one with false. I turn the three-argument constructor into a delegate as well, passing false for the new flag, and move the body, with its filters, checkers and the sales-or-serial test, into a new four-argument constructor that also takes requireSaleItem. The body itself does not change. Inside the branch that accepts the request, where vo and full are stored today, I store the new flag too. The else branch still throws the same BizException with the same reason text. Every existing call keeps the same signature and behaviour.

The check belongs in execute, right after the sale item lookup and before build and the DAO update. If requireSaleItem is set and sgItem is null, it throws a BizException under the same "CUSTOMER_SERVICE_REQUEST" label the constructor uses, with a Reason built through Reason.getInstance, just like the constructor's sales-or-serial rejection. Because it throws before updateSGCustomerServiceRequest, nothing reaches the database. Because it comes after the po null check, a missing CSR number still reports CUSTOMER_SERVICE_REQUEST_NOT_EXIST first, which is the more basic failure.

I could have put the check in build instead. But build is written as a pure merge of vo into po, and throwing from there would mix validation into the copy logic. It would also leave the stored record half-mutated in memory when the exception fires. execute already owns the other "record not found" decision, so the new one sits next to it.

For the message I want the caller to see what was actually looked up, not just that something failed. A small private helper builds a string from the same vo getters that feed the lookup: customer ID, part number, part type, part source, sales order, item number and serial. Fields that are null or empty show as a dash, so a serial-only request does not print a confusing blank SO. The helper takes each value as Object and calls toString, so it does not assume the getters' exact types beyond what the lookup already uses. It is a static one-liner beside the description method.

One subtlety is which customer ID goes into the message. In non-full mode build later resets vo's customer ID to the stored one. But the lookup runs before build, so it uses the caller's customer ID, already upper-cased by the filters, and that is the ID the message shows. The part type and source are likewise whatever PartTypeNullEmptyFilter and DefaultPartFromFilter left in vo, assuming the base Executer runs the appended filters before execute, which is probably how it works since execute relies on the upper-cased values today.

Here is an example with the flag off. A request has CSR number "R1", customer "C9", part "P100", sales order "123", item "10", empty serial, and no sale item with that key. Today the update succeeds and returns "R1", and the description and revision come from vo. With the new lines and the default constructors, exactly the same happens, because requireSaleItem is false and the new condition is skipped.

With the flag on, the same input throws a BizException under "CUSTOMER_SERVICE_REQUEST". Its reason text is "SALES ITEM OF THIS PART NOT FOUND: CUST_ID=C9 PART=P100 PART_TYPE=… PART_FROM=… SO=123 ITEM=10 SERIAL=-", where type and source are whatever the filters settled on, and the record is not updated. If a sale item does exist, strict and lenient runs behave identically: build copies vo onto po and then overwrites description and revision from the sale item.

Edge cases. A request identified only by a serial, with empty sales order and item, is looked up the same way, and the check depends only on whether the DAO returns null, so strictness applies equally. A null sales order passes the constructor test today because null is not equal to an empty string. I leave that rule alone, since it is outside this task. In strict mode such a request simply fails at execute if the lookup finds nothing.

The comments need to stay true. The class header gains a sentence about the second construction-time flag. The comment above the lookup in execute has to say that null is only tolerated when strictness is off. The comment in build about the sale item taking priority gets a note that, under strictness, build is never reached with a null sale item. The javadoc on full is still accurate and stays.

Tests should pin down four things. The two existing constructors still save a request whose sale item lookup returns null. The four-argument constructor with requireSaleItem true throws before updateSGCustomerServiceRequest is called, and its reason text lists the looked-up key with dashes for empty fields. A missing CSR number still fails with CUSTOMER_SERVICE_REQUEST_NOT_EXIST even in strict mode. A strict update with a matching sale item stores the sale item's description and revision, just as the lenient path does.

@@ -4,7 +4,9 @@
  * request that has neither a sales order and item pair nor a serial. execute then loads the stored
  * request by CSR number and looks up the matching sale item. It merges the value object into the
  * stored record through build and writes the record back. The full flag, fixed at construction,
- * decides how much of the caller's data build lets through.
+ * decides how much of the caller's data build lets through. A second flag, also fixed at
+ * construction, makes the update fail when no matching sale item is found, instead of keeping
+ * the description and revision that came with the value object.
  */
 package bb.biz.sg.executer;
 
@@ -39,11 +41,25 @@
 	 * When true, the caller's values are kept.
 	 */
 	private boolean full = false ;
+	/**
+	 * When true, execute rejects the update if no sale item matches the customer, part, sales
+	 * order, item number and serial in the value object. When false, a missing sale item is
+	 * tolerated and the description and revision from the value object are kept.
+	 */
+	private boolean requireSaleItem = false ;
 	public UpdateCSRExecuter( SGCustomerServiceRequestVO vo , BB2Account account ) throws BizException
 	{
 		this( vo  , false , account ) ;
 	}
 	public UpdateCSRExecuter( SGCustomerServiceRequestVO vo , boolean full , BB2Account account ) throws BizException
+	{
+		this( vo , full , false , account ) ;
+	}
+	/**
+	 * Same as the three-argument constructor, but with requireSaleItem set the update fails
+	 * when the sales information or serial matches no known sale item.
+	 */
+	public UpdateCSRExecuter( SGCustomerServiceRequestVO vo , boolean full , boolean requireSaleItem , BB2Account account ) throws BizException
 	{
 		super( account ) ;
 		this.dao =new SGSaleDao(  getAccount() ) ;
@@ -82,6 +98,7 @@
 		{
 			this.vo = vo ;		
 			this.full = full ;
+			this.requireSaleItem = requireSaleItem ;
 
 		}
 		else throw new BizException( "CUSTOMER_SERVICE_REQUEST"  , 
@@ -97,9 +114,14 @@
 			// CUSTOMER_SERVICE_REQUEST_NOT_EXIST, carrying that number.
 			SGCustomerServiceRequest po = dao.getSGCustomerServiceRequestPO( vo.getCsrNumber() ) ;
 			if( po == null ) throw new BizException( "CUSTOMER_SERVICE_REQUEST" , BIZReason.CUSTOMER_SERVICE_REQUEST_NOT_EXIST , vo.getCsrNumber() ) ;
-			// The sale item may be null. In that case build leaves the description and revision as
-			// they were copied from vo.
+			// The sale item may be null. Unless requireSaleItem is set, build then leaves the
+			// description and revision as they were copied from vo.
 			SGSaleItem sgItem = dao.getSGSaleItem( vo.getCustID()  , new BB2Part( vo.getPartNumber() , vo.getPartType() , vo.getPartFrom() ) , vo.getSalesOrderNumber() , vo.getSalesOrderItemNumber() , vo.getSerial() ) ;
+			// In strict mode a missing sale item rejects the update before anything is written.
+			// The message carries the key that was looked up, as it stood before build.
+			if( sgItem == null && requireSaleItem )
+				throw new BizException( "CUSTOMER_SERVICE_REQUEST" , 
+						Reason.getInstance( "SALES ITEM OF THIS PART NOT FOUND: " + describeSaleKey() ) ) ;
 			build( po , vo , sgItem ) ; 
 			dao.updateSGCustomerServiceRequest( po ) ;
 			return po.getCsrNumber() ;
@@ -155,7 +177,7 @@
 		PVFactory.getInstance()
 			.copyVOToPO( vo , po ) ;
 		// This runs after the copy, so the sale item's description and revision take priority over
-		// any value from vo.
+		// any value from vo. With requireSaleItem set, execute never reaches here without one.
 		if( sgItem != null ) 
 		{
 			po.setDescription( sgItem.getDescription() ) ;
@@ -163,4 +185,24 @@
 		}
 		return po ;
 	}
+	/**
+	 * Describes the key used to look up the sale item, for the message raised when strict
+	 * matching finds none. Fields that are null or empty are shown as "-".
+	 */
+	private String describeSaleKey()
+	{
+		StringBuffer sb = new StringBuffer() ;
+		sb.append( "CUST_ID=" ).append( keyPart( vo.getCustID() ) ) ;
+		sb.append( " PART=" ).append( keyPart( vo.getPartNumber() ) ) ;
+		sb.append( " PART_TYPE=" ).append( keyPart( vo.getPartType() ) ) ;
+		sb.append( " PART_FROM=" ).append( keyPart( vo.getPartFrom() ) ) ;
+		sb.append( " SO=" ).append( keyPart( vo.getSalesOrderNumber() ) ) ;
+		sb.append( " ITEM=" ).append( keyPart( vo.getSalesOrderItemNumber() ) ) ;
+		sb.append( " SERIAL=" ).append( keyPart( vo.getSerial() ) ) ;
+		return sb.toString() ;
+	}
+	private static String keyPart( Object value )
+	{
+		return ( value == null || "".equals( value.toString() ) ) ? "-" : value.toString() ;
+	}
 }
